The RAM summary on the home screen is checked at one free share only: a quarter of the RAM free at open and half after a boost. The GB/MB switch is only covered below 1 GB free, where both texts show megabytes. A screen that put the percentage or the used figure for any other share wrong, or that moved to megabytes too early above the line, would still pass. The suite should cover more free shares and a free amount above 1 GB. It should build the expected GB and MB texts one way everywhere, not repeat the formatting by hand.

Every expected RAM figure here comes from `totalKb`, which setUp reads from the host's /proc/meminfo, and from `setFreeMemory`, which puts that total and a chosen free amount into the shadow ActivityManager. The summary test opens the screen at a quarter free and checks three things. The free text is `totalGb / 4` in GB, the used text is `totalGb - totalGb / 4` in GB, and the percentage is "25%". The boost test later raises free memory to half and checks the free text and "50%". The megabyte test sets 512 MB free and checks "512.00 MB" and the used total in MB.

The gap is that only two free shares are checked, and 50% is reached only after a boost. The screen could get the percentage right at 25% by some accident of its arithmetic and wrong at 75%, and nothing would notice. The used text is checked at open but not after the boost refresh. The unit switch is checked only below the 1 GB line, so a screen that went to megabytes at 2 GB free would pass every test here.

There is also repetition. `new DecimalFormat("0.00")` and a `+ " GB"` or `+ " MB"` suffix are written out in the summary test, in the boost test, and inline in the megabyte test. Each new case would copy the same pattern again. So I want the expected texts built in one place first, and the new cases written against that.

I plan three small private helpers next to `text`. `gb(double)` formats two decimals and appends " GB". `mb(double)` does the same with " MB". `totalGb()` returns `totalKb / 1048576.0`. The summary, megabyte and boost assertions then use these helpers. They compute the same strings as before, so no check is loosened. The `java.text.DecimalFormat` import stays, because the helpers use it.

I considered parameterising the summary test with a runner. The file uses the plain RobolectricTestRunner, and the notificationType test already loops over cases inside one method and calls `openHome` each time. I follow that pattern: a loop over one, two and three quarters. Each pass calls `setFreeMemory(totalKb * 1024 * quarters / 4)`, opens home, and checks free, used and `quarters * 25 + "%"`.

I choose quarters because the arithmetic stays exact. `totalKb * 1024` is a multiple of 4, so the free byte count is exact, and the free share is exactly 25, 50 or 75 percent. That means the test does not depend on whether the screen rounds or truncates the percentage. On the double side, `totalGb() * quarters / 4` multiplies a number below 2^53 by at most 3 and divides by a power of two. That is exact, so the formatted text cannot differ from the screen's by a half-cent rounding accident. Take the 16,777,216 kB total from the existing comment. Three quarters free then gives "12.00 GB" free, "4.00 GB" used and "75%". Today nothing opens the screen at that share.

Three opens in one test do not reach the open-counter prompt, which the counter test shows comes on the sixth open. The `getNextStartedActivity` queue is not read in this test, so any starts it leaves behind do not matter. Opening at a quarter free repeats what setUp already set, but the loop is clearer if it sets every share itself.

For the unit switch, I add a case at 1536 MB free, that is 1.5 GB. The megabyte test's own comment says the texts switch to MB when free is under 1 GB, so 1.5 GB must stay in gigabytes. The free text is then "1.50 GB". The used text is `gb(totalGb() - 1.5)`: on a 16,777,216 kB host that is "14.50 GB", and today the suite never asserts it. Both values are dyadic with small denominators, so the subtraction is exact.

I deliberately avoid testing exactly 1 GB. The comment only says "under 1 GB", and whether the line is strict has to be checked in the screen first. A test that guesses the boundary would pin down a detail nobody has decided.

In the boost test, I also check the used text after the 2 s refresh. The refresh redraws the free text and the percentage, so it probably redraws the used text from the same figures. That text should then be the other half, `gb(totalGb() - totalGb() / 2)`. If the screen turns out to update only the free figure, this check exposes a stale used figure, which is exactly the kind of fault the summary should not hide.

The file header says the tests check RAM texts. I extend that sentence to say they do so at several free shares and on both sides of the GB/MB line, so the header still describes the file.

Everything else stays as it is: setUp, `setFreeMemory`, `openHome`, the notification, share, rate, open-counter and exit tests. No assertion is removed or relaxed. The helpers are private test code, so nothing outside this class depends on them.

@@ -2,7 +2,8 @@
  * Checks the home screen against a memory state made up from the host's total RAM. One quarter of
  * the RAM is free by default, and setFreeMemory changes that before or after the screen opens.
  * Each test opens HomeActivity through openHome, which idles the main looper. It then checks RAM
- * texts, the screens started for each notificationType, boosting, sharing, the rate and open
+ * texts at several free shares and on both sides of the GB/MB line, the screens started for each
+ * notificationType, boosting, sharing, the rate and open
  * counters kept in PrefManager, and the exit dialog.
  */
 package com.solvivik.memorybooster;
@@ -95,19 +96,47 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Expected RAM text in gigabytes, with the two decimals the screen shows. */
+    private String gb(double gigabytes) {
+        return new DecimalFormat("0.00").format(gigabytes) + " GB";
+    }
+
+    /** Expected RAM text in megabytes, used when less than 1 GB is free. */
+    private String mb(double megabytes) {
+        return new DecimalFormat("0.00").format(megabytes) + " MB";
+    }
+
+    /** Total RAM in GB, from the kB figure read in setUp. */
+    private double totalGb() {
+        return totalKb / 1048576.0;
+    }
+
     @Test
     public void summaryShowsFreeAndUsedRamOfMemInfoAndMeminfo() {
         HomeActivity home = openHome("");
 
-        DecimalFormat twoPlaces = new DecimalFormat("0.00");
         // For example, 16,777,216 kB gives 16.0 GB, so the screen has to show "4.00 GB" free and
         // "12.00 GB" used.
-        double totalGb = totalKb / 1048576.0;
-        assertEquals(twoPlaces.format(totalGb / 4) + " GB", text(home, R.id.tvFreeRamTop));
-        assertEquals(twoPlaces.format(totalGb - totalGb / 4) + " GB", text(home, R.id.tvUsedRamTop));
+        assertEquals(gb(totalGb() / 4), text(home, R.id.tvFreeRamTop));
+        assertEquals(gb(totalGb() - totalGb() / 4), text(home, R.id.tvUsedRamTop));
         assertEquals("25%", text(home, R.id.txtPercentage));
         // The screen also stores the total in a static field, as the raw kB count.
         assertEquals(totalKb, AppPrefKeys.totalRamKb);
+    }
+
+    @Test
+    public void summaryFollowsEachQuarterOfFreeRam() {
+        // A quarter, a half and three quarters of the RAM free must each give the matching
+        // figures; every share is a whole number of quarters, so the percentage is exact.
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            setFreeMemory(totalKb * 1024 * quarters / 4);
+            HomeActivity home = openHome("");
+
+            double freeGb = totalGb() * quarters / 4;
+            assertEquals(gb(freeGb), text(home, R.id.tvFreeRamTop));
+            assertEquals(gb(totalGb() - freeGb), text(home, R.id.tvUsedRamTop));
+            assertEquals(quarters * 25 + "%", text(home, R.id.txtPercentage));
+        }
     }
 
     @Test
@@ -118,7 +147,18 @@
         HomeActivity home = openHome("");
 
         assertEquals("512.00 MB", text(home, R.id.tvFreeRamTop));
-        assertEquals(new DecimalFormat("0.00").format(totalKb / 1024.0 - 512) + " MB", text(home, R.id.tvUsedRamTop));
+        assertEquals(mb(totalKb / 1024.0 - 512), text(home, R.id.tvUsedRamTop));
+    }
+
+    @Test
+    public void ramTextsStayInGigabytesAboveOneGigabyteFree() {
+        // 1.5 GB free is over the 1 GB line, so both texts keep GB; used is the total in GB
+        // minus 1.5.
+        setFreeMemory(1536L * 1024 * 1024);
+        HomeActivity home = openHome("");
+
+        assertEquals("1.50 GB", text(home, R.id.tvFreeRamTop));
+        assertEquals(gb(totalGb() - 1.5), text(home, R.id.tvUsedRamTop));
     }
 
     @Test
@@ -157,8 +197,9 @@
         // The boosting label holds until this 2 s wait has run the delayed refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        DecimalFormat twoPlaces = new DecimalFormat("0.00");
-        assertEquals(twoPlaces.format(totalKb / 1048576.0 / 2) + " GB", text(home, R.id.tvFreeRamTop));
+        assertEquals(gb(totalGb() / 2), text(home, R.id.tvFreeRamTop));
+        // The used text is refreshed along with the free one and now shows the other half.
+        assertEquals(gb(totalGb() - totalGb() / 2), text(home, R.id.tvUsedRamTop));
         assertEquals("50%", text(home, R.id.txtPercentage));
         assertEquals(home.getString(R.string.memeoryCleaned1) + "50%" + home.getString(R.string.memeoryCleaned2),
                 ShadowToast.getTextOfLatestToast());
